A WebSocket channel sends each flush as one {"events":[...]} message, however large it gets. A snapshot of wide rows can reach MAX_EVENTS_BEFORE_FLUSH events, each of them big, and the result is a single text frame that web containers, proxies or browser clients may reject or struggle with. An operator needs a way to cap the size of each broadcast message. When a flush would go over the cap, its events should be spread over several messages of the same form, in their original order. With no cap configured, behaviour must stay exactly as it is now.

Today the channel builds exactly one message per batch. startBlock creates a StringWriter and writes the opening brace, the "events" key and the opening bracket. processBetweenEvents appends a comma between events. processEvent serializes each event straight into that shared writer. endBlock closes the array and object and hands the whole string to broadcaster.broadcast. Nothing in this code looks at how long that string has become. The only thing bounding a batch is the inherited flush policy, which counts events and elapsed milliseconds, not characters.

That is the gap. The event count bound says nothing about size. Query results with many or wide fields, or a large snapshot, can turn one flush into one very large WebSocket text message. Servers and intermediaries commonly enforce frame or message size limits, and a client has to buffer and parse the whole thing before it can act on any of it. The session has no lever to keep messages at a manageable size.

I want an optional character bound per broadcast message. When adding the next event would push the current message past the bound, the current message is closed and broadcast, and the batch continues in a fresh {"events":[...]} message. Every message keeps the exact shape clients already parse, and events keep their order, so the wire format does not change. A flush simply may arrive as several consecutive messages.

The bound comes from a system property, liveview.websockets.max.message.chars, read once with Integer.getInteger into a static constant next to DEBUG_EVENT_ORDER. The other tuning values come from LiveViewProperties.Server, but that class lives elsewhere and I am not changing it. DEBUG_EVENT_ORDER already sets the precedent of a liveview.* system property read in this file. The default is 0, and any value of zero or less disables splitting. Existing deployments therefore keep one message per flush until someone opts in.

The main structural problem is the separator. processBetweenEvents writes the comma before processEvent even sees the next event. By then it is too late to decide that the next event belongs in a new message: the old message would end with a dangling comma, or the new one would have nothing to start from. So I move the comma into processEvent. processBetweenEvents becomes a no-op with a comment explaining why. processEvent writes a comma only when the current message already holds at least one event. A per-message counter, eventsInMessage, tracks that, and it is reset whenever a message is opened.

To decide whether an event fits, its size must be known before it is written. processEvent therefore serializes the event into its own StringWriter first. It then checks the current message length plus one for the comma, plus the event, plus two for the closing "]}" against the bound. If the total is over the bound and the message already holds an event, the message is flushed and a new one opened. Then the comma, if needed, and the event text are appended. The extra copy per event is a plain string append, and it is the only way to make the decision without rewinding the writer.

The alternative of splitting by event count is already covered by MAX_EVENTS_BEFORE_FLUSH and does not address size. Splitting inside endBlock after the fact would mean parsing or re-slicing JSON, which is clumsy and fragile. Deciding per event while building is simpler and keeps each message well formed at all times.

To avoid duplicating code, I factor the message framing into two helpers. openMessage writes the prefix and resets eventsInMessage, and startBlock now calls it. flushMessage appends the suffix, broadcasts, counts the message and clears the writer. endBlock now calls flushMessage, and when a batch went out as more than one message it logs the count at debug level. The writer field changes from Writer to StringWriter so the current length can be read from getBuffer(). It is private to the channel, so nothing outside depends on its type. The local Writer in sendHeartbeat stays as it is, and heartbeats remain standalone messages.

Edge cases. A single event larger than the bound cannot be split without breaking the format. When eventsInMessage is zero, no flush happens, so such an event goes out alone in its own message, somewhat over the bound, and the next event starts a new message. A message therefore never has zero events because of a split: after a flush, the event that triggered it is appended to the new message straight away. The bound counts UTF-16 characters, not bytes. Since UTF-8 never uses fewer bytes than UTF-16 code units, the encoded frame can exceed the configured number for non-ASCII data. I say so in the constant's comment so operators leave headroom. The length sum is done in long so a huge bound cannot overflow.

The QueryExceptionEvent handling keeps its place after the event has been written. The error is still part of the outgoing batch before AbstractSession.closeQuery runs. If the error event triggers a split, it simply lands at the head of the next message, which is still broadcast before or during endBlock of the same batch. The debug-order logging keeps firing once per event as before.

A worked example with a bound of 100. The prefix written by openMessage is probably 11 characters: the brace, the quoted key with its colon, and the bracket. Take three events of 40 characters each. Under the present lines they produce one message of 11 + 40 + 1 + 40 + 1 + 40 + 2 = 135 characters. Under the new lines the first event makes the message 51 long. The second checks 51 + 1 + 40 + 2 = 94, which is not above 100, so it is appended and the length becomes 92. The third checks 92 + 1 + 40 + 2 = 135, which is above 100, so the 94-character message with the first two events is broadcast and the third goes out in a second message of 53 characters. With the property unset, exceedsLimit returns false at once and the output is byte-for-byte the single 135-character message.

The file header comment claims one message per flush, and the endBlock comment ties the writer reset to the next startBlock. Both become slightly wrong, so I update the header to mention the optional split and move the reset comment into flushMessage. The startBlock Javadoc gets a note that it opens the first message of the batch.

Nothing else in the session changes. setBroadcaster, closeAllQueries, the heartbeat thread and the refusal to publish are untouched. Callers that create the session, attach a broadcaster or close a channel's queries see no difference. A caller observes the new behaviour only when the property is set.

A test should use a recording Broadcaster proxy, like the one already built in the admin security test, with the property set. It should check that a batch over the bound arrives as several messages, each valid JSON with a non-empty events array, and that concatenating their arrays gives the original events in order. It should also check that an oversized single event is sent alone, and that with no property set exactly one message is broadcast per batch. Because the bound is read into a static constant, the test has to set the property before the class is loaded, or run in a separate JVM.

@@ -3,7 +3,9 @@
  * setBroadcaster adds a channel and, for the first channel only, starts a daemon thread that runs
  * the inherited heartbeat loop over all channels. That loop calls each channel's check, which
  * drives startBlock, processBetweenEvents, processEvent and endBlock. Those calls build one JSON
- * message of the form {"events":[...]} per flush and broadcast it. Publishing is refused, and
+ * message of the form {"events":[...]} per flush and broadcast it, or several such messages in
+ * event order when the flush would exceed the optional per-message character bound. Publishing
+ * is refused, and
  * closeAllQueries tears down only the queries bound to one channel.
  */
 package com.melnodor.liveview.server.core.session;
@@ -46,6 +48,15 @@
 	 * logged with its class name.
 	 */
 	private static final boolean DEBUG_EVENT_ORDER = Util.getBooleanSystemProperty("liveview.debug.event.order", false);
+	/**
+	 * Upper bound, in characters, on a single broadcast message. When the
+	 * liveview.websockets.max.message.chars system property is positive, a batch whose JSON would
+	 * grow beyond it is sent as several {"events":[...]} messages, keeping the original event order.
+	 * Zero or a negative value, the default, keeps every batch in one message. A single event larger
+	 * than the bound is still sent, alone in its own message. The bound counts characters, so the
+	 * encoded frame may take more bytes than this for non-ASCII data.
+	 */
+	private static final int MAX_MESSAGE_CHARS = Integer.getInteger("liveview.websockets.max.message.chars", 0);
 
 	/**
 	 * Created once per session; later channels reuse this thread, which loops over every channel.
@@ -107,7 +118,11 @@
 
     public static class WebsocketsSessionChannel extends StreamingSessionChannel {
 		private Broadcaster broadcaster;
-		private Writer writer;
+		private StringWriter writer;
+		/** Number of events written into the message currently being built. */
+		private int eventsInMessage;
+		/** Number of messages broadcast so far for the current batch. */
+		private int messagesInBlock;
 
 		public WebsocketsSessionChannel(WebsocketsSession session, Broadcaster broadcaster) {
 			super(session);
@@ -116,38 +131,84 @@
 
 		/**
 		 * Called for the first event of a batch, so the writer exists before processEvent uses it.
+		 * Opens the first message of the batch; processEvent may open further ones.
 		 */
 		@Override protected void startBlock() throws IOException {
+			messagesInBlock = 0;
+			openMessage();
+		}
+
+		@Override
+		protected void processEvent(AbstractEvent event) throws IOException {
+			// Each event is serialized on its own first, so its size is known before it joins a message.
+			StringWriter eventWriter = new StringWriter();
+			event.toJSON(eventWriter);
+			String eventJson = eventWriter.toString();
+			if(DEBUG_EVENT_ORDER) LOG.info(event + ": " + event.getClass().getName());
+
+			if(eventsInMessage > 0 && exceedsLimit(eventJson)) {
+				// The current message is full: send it and continue the batch in a new one.
+				flushMessage();
+				openMessage();
+			}
+			if(eventsInMessage > 0) {
+				writer.append(',');
+			}
+			writer.append(eventJson);
+			eventsInMessage++;
+
+			if(event instanceof QueryExceptionEvent) {
+				// The exception event is written into the batch before its query is closed, so the
+				// client receives the error.
+				AbstractSession.closeQuery(((QueryExceptionEvent)event).getQueryHandler());
+			}
+		}
+
+		@Override protected void processBetweenEvents() throws IOException {
+			// The separator is written by processEvent only once the next event is known to fit in
+			// the current message, so nothing is written here and no message begins with a comma.
+		}
+
+		@Override protected void endBlock() throws IOException {
+			flushMessage();
+			if(messagesInBlock > 1 && LOG.isDebugEnabled()) {
+				LOG.debug("Batch sent as {} messages of at most {} characters", messagesInBlock, MAX_MESSAGE_CHARS);
+			}
+		}
+
+		/**
+		 * Starts a new {"events":[ message in a fresh writer.
+		 */
+		private void openMessage() throws IOException {
 			writer = new StringWriter();
 			writer.append('{');
 			com.melnodor.liveview.server.core.Util.appendJSONKey(writer, "events");
 			writer.append('[');
-		}
-
-		@Override
-		protected void processEvent(AbstractEvent event) throws IOException {
-			event.toJSON(writer);
-			if(DEBUG_EVENT_ORDER) LOG.info(event + ": " + event.getClass().getName());
-
-			if(event instanceof QueryExceptionEvent) {
-				// The exception event is written into the batch before its query is closed, so the
-				// client receives the error.
-				AbstractSession.closeQuery(((QueryExceptionEvent)event).getQueryHandler());
-			}
-		}
-
-		@Override protected void processBetweenEvents() throws IOException {
-			// Separates consecutive events in the JSON array; it is never called before the first
-			// event of a block.
-			writer.append(',');
-		}
-
-		@Override protected void endBlock() throws IOException {
+			eventsInMessage = 0;
+		}
+
+		/**
+		 * Closes the current message and broadcasts it.
+		 */
+		private void flushMessage() {
 			writer.append("]}");
 			String data = writer.toString();
 			broadcaster.broadcast(data);
-			// Cleared so the next batch starts a fresh writer in startBlock.
+			messagesInBlock++;
+			// Cleared so the next message starts a fresh writer in openMessage.
 			writer = null;
+		}
+
+		/**
+		 * Tells whether appending the given event, with its separating comma and the closing "]}",
+		 * would take the current message beyond MAX_MESSAGE_CHARS. Always false when no bound is set.
+		 */
+		private boolean exceedsLimit(String eventJson) {
+			if(MAX_MESSAGE_CHARS <= 0) {
+				return false;
+			}
+			long length = (long) writer.getBuffer().length() + 1 + eventJson.length() + 2;
+			return length > MAX_MESSAGE_CHARS;
 		}
 
 		@Override
